The doctor search screen only searches when the on-screen button is tapped. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the results afterwards. Tapping search twice in quick succession lets whichever request finishes last fill the list, even if it belongs to the older query. Rotating the device clears the results, although the query is still in the box. The search flow should work from the keyboard, close the keyboard once a search starts, always show results for the latest query, and keep the results across a rotation.

Today the whole search lives in `onClick`. It trims the text of `searchInput` and starts a `LoadingAsyncTask` that calls `mStub.searchDoctors(null, 1, 100, name, false)`. In `onSuccess` it hands the list to `adapter.setData`. The only trigger is `searchButton.setOnClickListener(this)` in `onCreate`. Nothing listens for the editor action on the input field, and nothing touches the input method. Nothing remembers what was searched, and each task writes to the adapter unconditionally when it succeeds.

Four weaknesses follow from this. First, a user who types a name and presses the keyboard's action key gets no search, so they have to dismiss the keyboard and find the button. Second, after tapping the button the keyboard stays up and covers much of `resultList`. Third, two searches in flight race each other. Say "a" is tapped and then "b", and the "a" request finishes later: the list ends up showing doctors for "a" while the box says "b". Fourth, the activity keeps no state across recreation. After a rotation the adapter is rebuilt with `null` data, so the list is empty. The EditText probably restores its own text because it has an id, which makes the empty list look like a failed search.

I want one search path that every trigger uses. I will pull the task-starting code out of `onClick` into a private `search(String)` method. `onClick` then hides the keyboard and calls `search` with the trimmed text. An `OnEditorActionListener` on `searchInput` routes to `onClick(v)`, so the keyboard path behaves exactly like the button, including hiding the keyboard. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw enter key-down event. The layout's ime options are probably not set to search, and the listener should still fire with the default action. If the input turns out to be multi-line, enter would insert a newline instead. That part of the layout still has to be checked, but the listener does no harm either way.

For the race I considered blocking new searches while one is running. That would need a hook for both success and failure on `LoadingAsyncTask`, and I only know for certain that `call` and `onSuccess` exist. A generation counter is simpler and needs no such hook. Each call to `search` increments `searchSeq` and captures the value in a final local. `onSuccess` still calls `super.onSuccess(doctors)`, which probably dismisses the loading indicator, so that keeps happening for every task. It then returns early unless the captured value equals the current `searchSeq`. The newest query always wins, whatever order the responses arrive in. A failed older request simply never touches the list.

For rotation, `search` records the query in `lastQuery`. `onSaveInstanceState` stores it under a private key when it is non-null. In `onCreate`, after the adapter is attached, a saved query re-runs the search. An empty string is a legitimate saved value: the code today happily searches with `""`, and I keep that behaviour rather than deciding now that an empty query is invalid. If the user never searched, `lastQuery` stays null, nothing is saved, and a recreated screen starts empty as it does now. I re-query instead of parcelling the doctor list, because `DoctorBriefEntity` probably is not Parcelable, and the result set is capped at 100 by the call anyway.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. I guard against a null manager. I call it only from user-triggered searches, not from the restore in `onCreate`, where the window token may not be attached yet and the keyboard is not open anyway.

Two worked examples. With " Li " in the box, pressing the keyboard action key today does nothing. With the new lines, it hides the keyboard and searches for "Li". After a search for "Li" and a rotation, today the list is empty. With the new lines, `lastQuery` is "Li", it is saved and restored, and `searchDoctors(null, 1, 100, "Li", false)` runs again and fills the list. For the race: tapping with "a", then "b", gives `searchSeq` values 1 and 2. If the "a" response lands last, its captured 1 no longer equals 2, so it is ignored and the "b" doctors stay.

Public names do not change: the class, its listeners and `onOptionsItemSelected`. The home screen still starts it by class, and the existing test still reaches it through the home button, so both keep working. A test should pin down a few cases: that an editor action on `searchInput` starts a search with the trimmed text, that a stale response does not replace a newer one, and that a saved `doctor_search_query` in the bundle triggers a search on recreation.

@@ -1,11 +1,16 @@
 package com.talvetor.htmlclient.palmhospital.shanghaishiyuan;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,7 +38,11 @@
     @InjectView(R.id.doctor_search_list)
     private ListView resultList;
 
+    private static final String STATE_QUERY = "doctor_search_query";
+
     private DoctorAdapter adapter;
+    private String lastQuery;
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,35 @@
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        final String name = searchInput.getText().toString().trim();
+        hideKeyboard();
+        search(searchInput.getText().toString().trim());
+    }
+
+    private void search(final String name) {
+        lastQuery = name;
+        final int seq = ++searchSeq;
         new LoadingAsyncTask<List<DoctorBriefEntity>>(this) {
             public List<DoctorBriefEntity> call() throws Exception {
                 return mStub.searchDoctors(null, 1, 100, name, false).getList();
@@ -58,9 +91,27 @@
             @Override
             protected void onSuccess(List<DoctorBriefEntity> doctors) throws PackageManager.NameNotFoundException {
                 super.onSuccess(doctors);
+                if (seq != searchSeq) {
+                    return;
+                }
                 adapter.setData(doctors);
             }
         }.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
